Each time a Report 8 auto-format is constructed, the identical unaligned white-on-dark-gray header style is built again for every title and header rule that uses it. Building that style once per auto-format should be enough, making construction cheaper while every cell looks as it does today.

makeWhiteOnDarkGray calls makeBold on every request, and the only thing that can vary between requests is the alignment. Its own comment says that titles, the top-left corner, the blank and regular column headers and the column grand total header all take their style from it. Rules that ask for the same alignment therefore trigger the same construction with the same four arguments. AutoFormat creates the report with new Report8(this), so this repeated work is probably paid each time the format is requested.

I keep the unaligned Format in an instance field and return it on later requests. EHorzAlign.none is the value worth remembering, since it means no alignment override and suits most plain headers. Any other alignment still goes straight to makeBold, which avoids a lookup table for a rare case. I prefer an instance field to a static one because makeBold is inherited and may depend on the particular auto-format; a static would also tie separate reports together. Doing this inside the helper leaves its signature alone, so the rule methods and their order need no change.

With the present lines, two requests with EHorzAlign.none run makeBold twice and probably yield two equal but separate Format objects. With the new lines the first request runs makeBold and stores the result, and the second returns that same object. A request with EHorzAlign.right behaves as it does now: it builds its own Format and never touches the field, so it cannot leak its alignment into unaligned headers.

The field has no initializer, so it is null until the constructor body first asks for the style. The real hazard is sharing: if a rule or a later step altered its Format in place, the change would reach every header holding it. I still have to check that setData and add only store or read the Format, and the helper's comment should warn callers off altering it. A test should pin that the unaligned header rules carry one and the same Format, that right-aligned headers stay right aligned, and that two reports do not share an instance.

@@ -22,6 +22,10 @@
  */
 public class Report8 extends AbstractAutoFormat
 {
+   // The unaligned Format from makeWhiteOnDarkGray, kept after the first request so that all the
+   // rules using it share one instance; null until then.
+   private Format unalignedWhiteOnDarkGray;
+
    // Create an instance of Report 8 on the specified AutoFormat
    public Report8( AutoFormat base)
    {
@@ -63,13 +67,21 @@
       addEmptyColumnData();
    }
 
-   // Create a dark gray (background); bold; white (font) Format.
+   // Get a dark gray (background); bold; white (font) Format. The unaligned one is shared between
+   // rules, so callers must not alter the result.
    private Format makeWhiteOnDarkGray( EHorzAlign alignment)
    {
       // Only the alignment varies between callers; titles, the top-left corner, the blank and
       // regular column headers and the column grand total header all take their style from here.
-      return makeBold( EFontSize.normal, EFontColor.white,
-                       EBackgroundColor.darkGray, alignment);
+      boolean unaligned = alignment == EHorzAlign.none;
+      if ( unaligned && unalignedWhiteOnDarkGray != null)
+         return unalignedWhiteOnDarkGray;
+
+      Format fmt = makeBold( EFontSize.normal, EFontColor.white,
+                             EBackgroundColor.darkGray, alignment);
+      if ( unaligned)
+         unalignedWhiteOnDarkGray = fmt;
+      return fmt;
    }
 
    private void addTopLeftRule()
